Upgrading the local database throws away every stored BiBean and SocialUserBean row. Any change of schema version wipes data that has not yet been sent and the saved social user, so people can end up signed out after an app update. The upgrade should bring both tables up to the current class definitions and keep their rows in every column the old and new layouts share. PayThroughCargo must stay untouched. If something cannot be carried over, the result must be no worse than today: the table ends up empty but usable.

Today `onUpgrade` has two branches, one for `newVersion == DB_VERSION_3` and one for `DB_VERSION_4`. Both do the same three things: `TableUtils.dropTable` on `BiBean`, `TableUtils.dropTable` on `SocialUserBean`, then `onCreate`. `onCreate` calls `createTableIfNotExists` for all three entity classes. Any upgrade therefore rebuilds the two tables from scratch, and the comment above the first branch states the data loss plainly. The constructor hands OrmLite version 3, so upgrades from 1 or 2 go through that path.

The cause is simple. Dropping is the only tool the upgrade uses. There is no step that keeps the rows while the table shape changes. A wholesale rebuild is convenient because the new table always matches the current annotations. It is also costly, because SocialUserBean most likely holds the signed-in social account and BiBean the events still waiting to go out.

The file already suggests one other approach: the private `addColumn` and `addInVersion` pair. It probes a column with a select and issues `alter table ... add` when the probe fails. I do not want to build on it. It only adds columns. It cannot drop or retype them, and it cannot change constraints or indexes. It also needs a hand-written list of columns per version, and that list drifts from the entity classes. The rebuild approach keeps the useful property of today's code, which is that the resulting table is whatever OrmLite would create for the class now. I only add a copy of the surviving data in between.

The plan for each of the two tables has four steps. First, rename the existing table aside under a fixed suffix. Second, let `TableUtils.createTableIfNotExists` create the fresh table from the class. Third, compare the column lists of the two tables with `pragma table_info` and run one `insert into new (shared) select shared from backup`. Fourth, drop the backup. Columns that exist only in the new table get their declared defaults or null. Columns that exist only in the old table disappear along with the backup, which is the same outcome as today for that data.

To rename a table I need its name, and the DAO cache only knows simple class names. OrmLite derives the table name from the `DatabaseTable` annotation's `tableName` when it is non-empty. Otherwise it uses the lowercased simple class name. I rebuild that rule with `clazz.getAnnotation(DatabaseTable.class)` and `toLowerCase(Locale.ENGLISH)`. I do not reach for an OrmLite config helper whose signature differs between library versions. If the derived name does not match an existing table, for instance because a bean is named some other way, the helper falls back to exactly what the code does now: `TableUtils.dropTable(conn, clazz, true)` followed by creation. A wrong guess therefore cannot leave a stale table behind.

Indexes need care. Index names are global in an SQLite database, and a renamed table keeps its indexes under their old names. When OrmLite then creates the new table with "if not exists", it would skip an index whose name is already taken. The new table would be left without it, and the index would later vanish together with the backup. Before the rename I therefore drop every explicit index of the table, meaning those in `sqlite_master` with `tbl_name` equal to the table and non-null `sql`. Automatic indexes for unique constraints have null `sql`, cannot be dropped, and follow the table on rename, so they need no handling.

A leftover backup table from an interrupted earlier attempt is dropped with `drop table if exists` before the rename, so the rename never collides with it. The final drop of the backup uses the same guarded form.

The copy itself can fail. The new class might add a NOT NULL column without a default, or a new uniqueness rule might reject existing rows. I catch an exception from that single insert, log it through `LogUtil.terminal` the way the rest of the file does, and carry on to drop the backup. The worst case is then an empty but correct table, which is exactly what every upgrade produces today. `onUpgrade` runs inside the framework's transaction, and a failing statement only rolls back that statement, so the rename and create before it stay in place.

The two identical version branches collapse into one condition, `newVersion == DB_VERSION_3 || newVersion == DB_VERSION_4`. Each branch did the same drop-and-create, so nothing about which versions trigger the rebuild changes. The outer catch in `onUpgrade` keeps its current behaviour and message. PayThroughCargo is still never touched; `onCreate` only creates it when it is missing.

Several comments become false and need mending. The class comment should mention that upgrades keep rows. The constructor comment speaks of the "first branch", and now there is a single rebuild branch. The `onCreate` comment says `onUpgrade` calls it "after dropping some tables", and it now calls it after rebuilding them. The comment inside `onUpgrade` claims the rows are lost, which stops being true.

Here is an example. Suppose the BiBean table holds two rows in columns id, event and time, and the current class adds one more nullable column. Under the present lines the upgrade from 2 to 3 drops the table, and `onCreate` recreates it with four columns and zero rows. Under the new lines the table is renamed to its backup name, recreated with four columns, and the shared list is "`id`, `event`, `time`". The two rows come back with their ids intact and null in the new column, and the backup is dropped.

A second example: suppose SocialUserBean's derived name finds no table in `sqlite_master`. The present code drops nothing that exists, because `dropTable` ignores errors with the true flag, and then creates the table. The new code takes the fallback branch and does exactly the same.

A test should open a version-2 database containing rows in both tables, plus an index on one of them. It should then open it through the helper and check four things: the rows are present, the index exists on the new table, no backup table remains, and PayThroughCargo rows are untouched. A second case should make the copy impossible, for example by giving the old table a row that violates the new layout. It should assert that the upgrade still finishes with an empty, queryable table. Callers that obtain the helper through `OpenHelperManager.getHelper` are unaffected. The constructor, the version passed to OrmLite and `getBeanDao` stay as they are.

One residual risk is shared with today's code. If `createTableIfNotExists` itself throws after the rename, the outer catch swallows the exception. The current drop-then-create sequence has the same exposure, and OrmLite table creation from a valid class is not expected to fail.

@@ -13,15 +13,22 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OrmLite open helper for obterex.db. It creates the BiBean, SocialUserBean and PayThroughCargo
- * tables and caches DAOs by entity class simple name.
+ * tables, rebuilds BiBean and SocialUserBean on upgrade while keeping their rows, and caches DAOs
+ * by entity class simple name.
  */
 public class ObterexDBHelper extends OrmLiteSqliteOpenHelper implements Proguard {
 	private static final String TAG = ObterexDBHelper.class.getSimpleName();
@@ -30,12 +37,13 @@
 	private static final int DB_VERSION_2 = 2;
 	private static final int DB_VERSION_3 = 3;
 	private static final int DB_VERSION_4 = 4;
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	private Map<String, Dao> daos = null;
 
 	public ObterexDBHelper(Context context) {
 		// The schema version handed to OrmLite is 3, and onUpgrade branches on newVersion, so
-		// upgrades from 1 or 2 take its first branch.
+		// upgrades from 1 or 2 take its rebuild branch.
 		super(context, DB_NAME, null, DB_VERSION_3);
 		daos = new HashMap<String, Dao>();
 	}
@@ -43,7 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource conn) {
 		try {
-			// Creating only missing tables lets onUpgrade call this again after dropping some
+			// Creating only missing tables lets onUpgrade call this again after rebuilding some
 			// tables, while PayThroughCargo still exists.
 			TableUtils.createTableIfNotExists(conn, BiBean.class);
             TableUtils.createTableIfNotExists(conn, SocialUserBean.class);
@@ -60,15 +68,12 @@
 			int oldVersion, int newVersion) {
 		LogUtil.terminal(LogType.d, null, TAG, "[oldVersion][" + oldVersion + "], [newVersion][" + newVersion + "]");
 		try{
-            if(newVersion == DB_VERSION_3){
-                // Upgrading drops BiBean and SocialUserBean with all their rows. PayThroughCargo
-                // is never dropped, so its rows survive the upgrade.
-                TableUtils.dropTable(conn, BiBean.class, true);
-                TableUtils.dropTable(conn, SocialUserBean.class, true);
-                onCreate(database, conn);
-            }else if (newVersion == DB_VERSION_4){
-                TableUtils.dropTable(conn, BiBean.class, true);
-                TableUtils.dropTable(conn, SocialUserBean.class, true);
+            if(newVersion == DB_VERSION_3 || newVersion == DB_VERSION_4){
+                // Upgrading rebuilds BiBean and SocialUserBean from their current class definitions
+                // and copies their rows in every column the old and new tables share. PayThroughCargo
+                // is never rebuilt, so it is left exactly as it was.
+                rebuildKeepingRows(database, conn, BiBean.class);
+                rebuildKeepingRows(database, conn, SocialUserBean.class);
                 onCreate(database, conn);
             }
 		}catch (Exception e) {
@@ -77,6 +82,101 @@
 		}
 	}
 
+
+    /**
+     * Rebuilds the table of clazz to match the current class while keeping its rows: the old table is
+     * renamed aside, the new one created, shared columns copied and the old table dropped. If the copy
+     * fails the new table stays empty, as a plain drop and create would leave it.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database, ConnectionSource conn, Class<?> clazz)
+            throws SQLException {
+        String table = tableNameOf(clazz);
+        if (!tableExists(database, table)) {
+            TableUtils.dropTable(conn, clazz, true);
+            TableUtils.createTableIfNotExists(conn, clazz);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("drop table if exists `" + backup + "`");
+        // Index names are global, so they are dropped first to let the new table recreate them.
+        dropIndexes(database, table);
+        database.execSQL("alter table `" + table + "` rename to `" + backup + "`");
+        TableUtils.createTableIfNotExists(conn, clazz);
+
+        Set<String> oldColumns = new HashSet<String>(columnsOf(database, backup));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(database, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                database.execSQL("insert into `" + table + "` (" + shared + ") select " + shared
+                        + " from `" + backup + "`");
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.terminal(LogType.d, null, TAG, "obterex db copy rows error [" + table + "]");
+            }
+        }
+        database.execSQL("drop table if exists `" + backup + "`");
+    }
+
+    // Same rule OrmLite uses: the annotated table name, else the lowercased simple class name
+    private static String tableNameOf(Class<?> clazz) {
+        DatabaseTable annotation = clazz.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName() != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        return !namesFromMaster(database, "select name from sqlite_master where type = 'table' and name = ?", table).isEmpty();
+    }
+
+    private void dropIndexes(SQLiteDatabase database, String table) {
+        for (String index : namesFromMaster(database,
+                "select name from sqlite_master where type = 'index' and tbl_name = ? and sql is not null", table)) {
+            database.execSQL("drop index if exists `" + index + "`");
+        }
+    }
+
+    private List<String> namesFromMaster(SQLiteDatabase database, String sql, String arg) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{arg});
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("pragma table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 
     // Adds the column only when selecting it fails, i.e. it does not exist yet
     private void addColumn(SQLiteDatabase database, String table, String column, String type) {
